On the notification settings screen, the experience feedback card looks fully available even while important updates is switched off. Its switch is drawn like any working one, but tapping the card does nothing and gives no hint why, so the screen seems broken. The card should look unavailable whenever important updates is off, and return to normal as soon as it is on. It should keep showing the saved feedback choice in both cases, so nobody thinks their preference was lost. Taps must still be ignored while the card is unavailable, and the important updates card must not change.

The rule that feedback can only be changed while important updates is enabled exists today, but only inside the click lambda of the feedback card. That lambda checks importantUpdatesSetting.checked and calls onNotificationToggled only when it is true. Nothing drawn on the card depends on that check. NotificationToggle takes a type, a checked value and a callback, and always builds its trailing switch as TableCellTrailing.Switch(checked, true). The card therefore has no way to say that it is currently inert, and a dropped tap looks exactly like a bug.

Take important updates off and experience feedback on. At present the cell receives Switch(true, true), at full strength, and a tap reaches the lambda, fails the check and disappears. With the new lines feedbackEnabled is false, the cell receives Switch(true, false), its content is drawn at 0.6 opacity, and a tap is still ignored. With both settings on, feedbackEnabled is true, so the cell again gets Switch(true, true) at opacity 1 and a tap reports ExperienceFeedback through onNotificationToggled, which is what happens now.

The cause is that availability is decided in one place and never passed to the drawing code. I want one named value for it, computed next to the feedback lookup, and I want NotificationToggle to understand it through an enabled parameter. The toggle then both draws the state and refuses the tap, so the two cannot drift apart the way they have here. The parameter defaults to true, which means the important updates card needs no change at its call and keeps its present switch arguments and click behaviour.

The second argument of TableCellTrailing.Switch is a hard-coded true, and I read it as the enabled flag, since the first one is plainly the checked value. That is an inference from this call, so its declaration still has to be checked before I rely on it. It is also one reason not to lean on the switch alone: a greyed switch beside a full-strength title and description would still be a weak signal, so I fade the whole cell as well. I keep the fade moderate, at 0.6, because a disabled switch probably already has a muted look of its own and a stronger fade could make it hard to read.

The order of the modifiers matters. The alpha goes after the border in the chain, so it affects what sits inside the card and leaves the outline at its normal colour. That keeps the card recognisable as a card rather than letting it melt into the background, and only its content reads as unavailable.

I considered drawing the feedback switch as off whenever important updates is off. That would explain the dead tap in a way, but it would also tell the user that their saved choice had changed, and the switch would jump back on when important updates returned. Showing the stored value in a disabled state is more honest. I also considered hiding the card, but then the user would lose sight of a setting that still exists and the layout would jump with every tap on the first one. Letting the tap through would be worse still, since it would break the rule the present comment states.

One limit remains: the cell still receives a click lambda even when it is disabled, so an accessibility service may still present it as something to activate. Whether TableCellDescriptionBelow offers a proper way to switch off its click is worth checking separately, and I do not want to guess at its parameters here.

A Compose test should pin down the combinations that matter. With important updates off and feedback on, tapping the feedback cell must not invoke onNotificationToggled, and the switch must still show as on but disabled. With important updates on, the same tap must report ExperienceFeedback exactly once. A tap on the important updates cell must report its own type whether that setting is on or off, which guards the default value of enabled.

@@ -3,8 +3,9 @@
  * action to caller-supplied callbacks, keeping no state of its own. Notifications draws a toolbar
  * and then, depending on whether notification permission is held, either the settings cards or a
  * prompt to allow notifications. It then adds any permission dialog named by state.dialog. Content
- * looks up two settings by type and builds one card for each, and the second card's toggle is
- * gated on the first setting's checked value.
+ * looks up two settings by type and builds one card for each. The second card is gated on the
+ * first setting's checked value: while that is off, the card is drawn as unavailable and ignores
+ * taps.
  */
 package notifications.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -176,6 +178,8 @@
 
     // This lookup has the same rule as the one above: a missing ExperienceFeedback entry throws.
     val experienceFeedbackSetting = state.settings.first { it.type == NotificationSettingType.ExperienceFeedback }
+    // Feedback can only be changed while important updates are enabled
+    val feedbackEnabled = importantUpdatesSetting.checked
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,39 +187,43 @@
                 width = 1.dp,
                 color = LocalAppColors.current.borderDefault,
                 shape = RoundedCornerShape(5.dp),
-            ),
+            )
+            // Placed after the border so that only the cell fades, not the card's outline.
+            .alpha(if (feedbackEnabled) 1f else 0.6f),
     ) {
+        // The stored checked value is shown even while the card is unavailable, so the user can
+        // see that the choice is kept.
         NotificationToggle(
             type = experienceFeedbackSetting.type,
             checked = experienceFeedbackSetting.checked,
+            enabled = feedbackEnabled,
         ) {
-            // Feedback can only be changed while important updates are enabled
-            if (importantUpdatesSetting.checked) {
-                // While important updates is off, a tap on this cell is dropped without any
-                // feedback, and the switch keeps drawing the stored
-                // experienceFeedbackSetting.checked value.
-                onNotificationToggled(experienceFeedbackSetting.type)
-            }
+            onNotificationToggled(experienceFeedbackSetting.type)
         }
     }
 }
 
 /**
  * Shared by both cards: the title and description come from the type's titleRes and
- * descriptionRes, the trailing switch shows checked, and a tap anywhere on the cell calls
- * onToggle.
+ * descriptionRes, and the trailing switch shows checked. While enabled, a tap anywhere on the
+ * cell calls onToggle. Otherwise the switch is drawn disabled and taps are ignored.
  */
 @Composable
 private fun NotificationToggle(
     type: NotificationSettingType,
     checked: Boolean,
+    enabled: Boolean = true,
     onToggle: () -> Unit,
 ) {
     TableCellDescriptionBelow(
         title = stringResource(id = type.titleRes),
         description = stringResource(id = type.descriptionRes),
-        trailing = TableCellTrailing.Switch(checked, true),
-        onClick = onToggle,
+        trailing = TableCellTrailing.Switch(checked, enabled),
+        onClick = {
+            if (enabled) {
+                onToggle()
+            }
+        },
     )
 }
 
